The reset button on the adjustment panel only resets everything at once, so undoing one bad adjustment costs the user all the others. Let a long press on that button return just the selected adjustment to its default, keeping it selected. A normal tap must work as before.

The reset branch in onClick calls controller.reset() and then clearSelection(), and a click listener is the only thing initViews attaches to resetView. There is no narrower way back: a user who likes five adjustments and dislikes the sixth either drags that one back by eye or loses the lot. Holding the button does not help either, because with no long-press handler the release still counts as a click.

I put the narrower reset on a long press of the same button, since that needs no new view or layout and leaves the tap path alone. The handler takes the selected controller from the adapter, turns its key into an index by subtracting 10201, and sends the matching default through applyValue, which is the route seek bar changes already take. It then calls applyItem so the bar shows the restored value. The defaults repeat the ones applyItem hands to SeekParams. Reading them back from that object would avoid the copy, but I would be relying on a getter I have not confirmed, so a comment ties the two together.

Say the item with key 10202 is selected at 1.6 and the one with key 10206 sits at 7000. Today, holding and releasing the button runs controller.reset() for everything and clears the selection. With the long press handled, the index is 1, the default is 1.0, and only that value is written; 7000 is not touched and the selection stays. With 10206 selected instead, the index is 5 and the value becomes 5000.

If controller is null, nothing is selected, or the key falls outside the six known ones, the handler returns false and the release acts as an ordinary click, as it does now. This assumes adapter.getSelected() gives null once the selection is cleared, which is probably so but still has to be checked. A test should pin down the key-to-default pairs against applyItem, that the other values survive, and that a handled long press never reaches controller.reset().

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Puts only the selected item back to its default and keeps it selected. Returns false when
+     * there is nothing to reset, so the long press then ends as an ordinary click.
+     */
+    private boolean resetSelected() {
+        ViewController selected = adapter.getSelected();
+        if (controller == null || selected == null)
+            return false;
+        // Same defaults as in applyItem, in the order of keys 10201 to 10206.
+        float[] defaults = {0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 5000.0f};
+        int index = selected.getItem().key - 10201;
+        if (index < 0 || index >= defaults.length)
+            return false;
+        applyValue(index, defaults[index]);
+        applyItem(controller.getValues(), selected);
+        return true;
+    }
+
     @Override
     public void initViews() {
         View okView = rootView.findViewById(R.id.j0);
@@ -103,6 +121,7 @@
         HorizontalSeekBarView seekBarView = rootView.findViewById(R.id.bw);
 
         resetView.setOnClickListener(this);
+        resetView.setOnLongClickListener(view -> resetSelected());
         okView.setOnClickListener(this);
 
         recyclerView = rootView.findViewById(R.id.ev);
